Searching a parameter's list of values only finds values that start with the typed text. A user looking for a product whose name has a word in the middle, such as "wh" inside "Bowheel", gets nothing. Callers should be able to ask for a search that matches the text anywhere in a value. Today's starts-with behaviour must stay the default so existing lists behave as before.

When a search value is given, `setLovSQL` adds the condition `UPPER(value) LIKE UPPER(:searchValue)` and binds `m_searchValue + "%"`. That pattern is anchored at the start, so the search is a prefix match unless the search value itself holds a wildcard. The class comment says the same thing: a search narrows the list to "the values starting with the search value". Only a `%` put into the search value itself lets a caller widen this. A list of long descriptive names then cannot be searched by a word in the middle, which is a common need in a value picker.

The narrowest fix is an opt-in switch on the `Lov` itself, set the same way as the other per-list options (`setIsLovCountRequired`, `setLinkedDimensionTo`, `setUserSession`). When it is on, the bound pattern gets a leading `%` as well as the trailing one. I prefer this to a new `setLovSQL` parameter, because that would break every existing call site. I also prefer it to asking callers to put their own `%` into the search value. The value is what the user typed, it is also the input of other logic, and putting the wildcard in it would mix intent into the data. A boolean field defaulting to false keeps every current caller on the prefix match. That includes the lookup helper that builds lists with empty search values, and the example search for "wh".

Only the bound value changes. The condition text, the placeholder name and the position of the bind in `m_bindValues` all stay as they are, so the order of binds is unchanged. That order is the where clause binds first, then the search value, then the search id. `isAllLov` is still decided only by whether any condition exists. An empty or null search value still adds no condition, whatever the switch says. When the count column is requested, it keeps counting the filtered rows. The sort is not touched, so contains results come back ordered by value or by the caller's order, like prefix results. Ranking prefix hits first would be a separate decision. Two comments must be mended: the class comment that promises starts-with only, and a short doc comment on the new setter.

Take the search value "wh" on a product view holding "Wheel" and "Bowheel". Today the bind is "wh%", so `UPPER(value) LIKE 'WH%'` returns only "Wheel". With the switch on, the bind is "%wh%", which returns both rows. With the switch left off, the bind stays "wh%" and only "Wheel" comes back, exactly as now. A search id given alongside still adds `id = :searchId` as the next bind in both modes.

A test should pin down several things. The default search yields a bind array ending in "wh%". With the switch set, it yields "%wh%". The where clause binds still come first. An empty search value adds no bind and leaves `isAllLov` true in either mode.

@@ -17,8 +17,9 @@
  * The list of values of one report parameter of a region and function. Its query reads the view
  * of the parameter's AK region item (columns ID and VALUE; START_DATE and END_DATE for a TIME
  * parameter; PARENT_ID, when the view has it, for an indented list) and, when asked, the number of
- * rows as the last column. A search narrows it to the values starting with the search value and
- * to the search id; the sort order, when given, replaces the order by value.
+ * rows as the last column. A search narrows it to the values starting with the search value, or
+ * containing it anywhere when a contains search is asked for, and to the search id; the sort
+ * order, when given, replaces the order by value.
  */
 public class Lov
 {
@@ -36,6 +37,7 @@
   private boolean m_isLovCountRequired = false;
   private boolean m_isAllLov = false;
   private boolean m_isIndentedLov = false;
+  private boolean m_isSearchContains = false;
   private UserSession m_session;
   private String m_sql;
   private String[] m_bindValues;
@@ -71,6 +73,12 @@
     m_session = session;
   }
 
+  /** Whether a search matches the search value anywhere in a value rather than at its start. */
+  public void setIsSearchContains(boolean isSearchContains)
+  {
+    m_isSearchContains = isSearchContains;
+  }
+
   /**
    * Builds the query. The where clause, when given, is added as is; its bind variables take the
    * bind values in order, then come the search value and id of a search. The view is the one of
@@ -99,7 +107,7 @@
     if (isSearch && m_searchValue != null && m_searchValue.length() > 0)
     {
       conditions.add("UPPER(value) LIKE UPPER(:searchValue)");
-      binds.add(m_searchValue + "%");
+      binds.add((m_isSearchContains ? "%" : "") + m_searchValue + "%");
     }
     if (isSearch && m_searchId != null && m_searchId.length() > 0)
     {
